The bottom-tab helper mishandles the screens it gets from the router. Setting up the home tabs also builds the timetable and recruit screens, which are not tabs. When the tabs are restored, a missing timetable screen crashes the home page. Separately, startAdd opens the very Life fragment that already serves as the third tab, although a fragment can live in only one place.

Home setup should depend only on the screens it displays, and startAdd should open its own Life page, leaving the tab untouched. The class-name log written on restore can go.

initFragment asks ARouter for three fragments before it decides anything: /timetable/home, /recruit/FA and /Life/Home. Only the last one has a slot, THIRD, at position 2. The recruit instance goes into a local called third and has no part in choosing the branch, which depends on second alone. The timetable instance has one use, in the restore branch, where its class name goes into a KLog.e line. So every setup builds two screens that the tabs do not need, and both must also be castable to MyBaseFragment.

The log line is where this becomes a failure. ARouter's navigation() returns null when a path does not resolve, which is an ordinary situation if the timetable module is left out of a build. Take a restored host whose DiscoverHomeFragment child exists while /timetable/home resolves to nothing. At present second is non-null, the else branch runs, and imetableFragment.getClass() throws a NullPointerException before mFragments[FIRST] is assigned. On a fresh start with the same build, second is null and that line is never reached, so the fault shows only on restore, which makes it easy to miss. With the new lines the same host goes straight to the child lookups, and the timetable route is never consulted.

I could guard the log against null, but that would keep a dependency whose only product is a debug message about a screen that is not a tab. Dropping both lookups and the message removes the cause. KLog then has no remaining purpose here, so its import goes too. The only visible loss is that one log line on restore.

startAdd has a related ownership problem. It passes mFragments[THIRD] to the host's start method, yet that instance is the one initFragment put in place for the third tab. An Android fragment belongs to one fragment manager and one container at a time. Starting it as a page of its own therefore probably ends in an IllegalStateException from the transaction, though the exact outcome depends on how MainFragment handles start. Even if the host tolerated it, the tab and the page would be fighting over a single view.

What startAdd needs is a second instance of the same screen. ARouter constructs a new fragment each time a fragment route is navigated, so asking for /Life/Home again is enough. I prefer that to detaching the tab's fragment and putting it back later, because that would need bookkeeping on return and would leave the tab empty in the meantime. As both initFragment and startAdd now want this screen, I put the route in a small private method, newLifeFragment, so the two cannot drift apart.

For an example, suppose the tabs are set up and slot THIRD holds Life fragment A. Today startAdd calls start(A), with A already serving the tab. Afterwards it calls start(B), where B is a fresh instance of the same class, and mFragments[THIRD] is still A. A consequence is that the opened page begins in its initial state and does not carry over whatever the user did in the tab, which is what a separately opened page should do. startAdd also stops depending on initFragment having filled the array, so the comments on it and on mFragments have to change.

The restore branch still needs a routed Life instance, because the restored child is found by that instance's class. I keep that and say in the method comment that Life is the only routed screen involved. A build without the Life route remains broken, but there the missing screen really is a tab. MainFragment calls initTab and then initFragment on the helper it keeps, and neither signature changes, so it needs no adjustment.

A test should pin down two things. With a Discover child already present and /timetable/home unresolved, initFragment should complete and fill the slots from the existing children. After setup, startAdd should hand the host a fragment that has the same class as mFragments[THIRD] but is not the same object, and the slot should keep its original instance.

@@ -22,8 +22,6 @@
 import com.zenrora.home.ui.shop.MyFragment;
 
 import java.lang.ref.WeakReference;
-
-import me.goldze.mvvmhabit.utils.KLog;
 
 public class NavigationUtil {
     /**
@@ -57,7 +55,8 @@
     int jobtype = 0;
 
     /**
-     * Indexed by tab position; written by initFragment, read by the tab listener and startAdd.
+     * Indexed by tab position; written by initFragment, read by the tab listener. These instances
+     * belong to the tab container, so none of them may be started as a page of its own.
      */
     public MyBaseFragment[] mFragments = new MyBaseFragment[5];
 
@@ -102,15 +101,14 @@
 
     /**
      * Whether a DiscoverHomeFragment child already exists decides between creating all five
-     * fragments and reusing the host's existing children.
+     * fragments and reusing the host's existing children. The Life screen is the only one taken
+     * from the router, so the tabs do not depend on any routed screen they do not show.
      */
     public void initFragment() {
-        MyBaseFragment imetableFragment = (MyBaseFragment) ARouter.getInstance().build("/timetable/home").navigation();
         // Null means the host has no tab children yet, so the first branch creates and loads them.
         MyBaseFragment second = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
-        MyBaseFragment third = (MyBaseFragment) ARouter.getInstance().build("/recruit/FA").navigation();
         // The fragment routed at /Life/Home fills the THIRD slot, which is position 2, the 生活 tab.
-        MyBaseFragment fourFragment = (MyBaseFragment) ARouter.getInstance().build("/Life/Home").navigation();
+        MyBaseFragment fourFragment = newLifeFragment();
         if (second == null) {
             mFragments[FIRST] = DiscoverHomeFragment.newInstance();
             mFragments[SECOND] = MessageHomeFragment.newInstance();
@@ -127,7 +125,6 @@
                     mFragments[FIVE]);
         } else {
             // Child fragments already exist (e.g. after restore): reuse them
-            KLog.e("timetableFragment","imetableFragment.getClass()"+imetableFragment.getClass());
             mFragments[FIRST] = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
             mFragments[SECOND] = _mFragment.get().findChildFragment(MessageHomeFragment.class);
             // The restored child is found by the class of the instance just routed at /Life/Home,
@@ -150,12 +147,20 @@
     }
 
     /**
-     * Casts the host to MainFragment, so initTab must have been given one, and starts the fragment
-     * in slot THIRD, which initFragment must have filled.
+     * Builds a new instance of the screen routed at /Life/Home on every call, so the 生活 tab and
+     * a separately started page never share one fragment.
+     */
+    private MyBaseFragment newLifeFragment() {
+        return (MyBaseFragment) ARouter.getInstance().build("/Life/Home").navigation();
+    }
+
+    /**
+     * Casts the host to MainFragment, so initTab must have been given one, and starts a new Life
+     * page. The fragment in slot THIRD stays in the tab container and is not touched.
      */
     public void startAdd() {
         if(_mFragment.get()!=null){
-            ((MainFragment)_mFragment.get()).start(mFragments[THIRD]);
+            ((MainFragment)_mFragment.get()).start(newLifeFragment());
         }
     }
 }
